The select-all row in the checklist, the entry with id 0, does not follow the other rows. After everything is selected, unticking one item leaves select-all ticked, and the next tap on it clears the list instead of completing it. Ticking every item by hand never ticks it either.

Select-all should be ticked only while all the other items are, including when the list is first drawn, and unticked when there are no other items. The dialog also needs to read that state back from the adapter as `isAllSelected`. Counts and selected ids must stay as they are.

The adapter treats the entry with id 0 as a select-all row, but the link between that row and the rest runs in one direction only. A tap on id 0 goes through `selectDeselectItem` and reaches every item. A tap on any other row flips that item, refreshes its own `chkValue` and reports the count. Nothing in that second branch looks at the id-0 item, so its `isChecked` keeps whatever value it last received.

With ids 0, 3 and 5, a tap on id 0 checks all three entries. A tap on 3 then sets 3 to false and reports "1", while the id-0 item still holds true and still looks ticked. This is more than a cosmetic flaw, because the listener starts with `item.isChecked = !item.isChecked`. The next tap on id 0 therefore turns true into false and clears 5 as well, although the user most likely wants 3 back. With the new lines, the tap on 3 also sets the id-0 item to false, so the next tap on id 0 selects everything and the count becomes "2".

The opposite case is wrong too. Starting with nothing checked, taps on 3 and 5 report "1" and "2", and the whole list is now selected, yet the id-0 item is still false. A tap on it only turns its own flag on and selects what is already selected. Under the new lines the second of those taps also ticks id 0, and a further tap on it clears the list.

I want a single definition of "everything is selected", and I want it to be public. `FilterDialog` already hands a boolean to `setSelectAll`, but the adapter has no matching way to read that state back; the listener only delivers a count as a string. A read-only `isAllSelected` fills that gap, and the adapter can use the same property for its own row. It is computed from `copyAll` on each read, so there is no second flag that could drift away from the items.

`isAllSelected` skips the id-0 entry, since that entry's flag is the result and must not influence the answer. It returns false at the first unchecked item. It also counts the items it passes, so that a list with no real items returns false. Without that count, a list holding only the id-0 row would be reported as fully selected while the selection is empty. The visible consequence is that a lone select-all row no longer stays ticked after a tap: the redraw resets it. I accept that, because there is nothing for it to select.

After a tap on an ordinary row, a small private function copies `isAllSelected` into the id-0 item and redraws if the flag has actually changed. Most taps in a long list do not change it, so they still refresh only their own checkbox. I considered redrawing on every tap, which is simpler, but it rebinds all visible rows for no benefit.

When a redraw is needed I use `notifyDataSetChanged` and not a single-row notification. The function finds the id-0 item by its index in `copyAll`, and the base adapter probably shows a separate list that can be narrowed, so that index may not be the row's position on screen. A full redraw is correct in either case, and it happens only when the list enters or leaves the fully selected state.

Taps alone do not cover the first display. If 3 and 5 arrive already checked and id 0 does not, the present binding code shows the raw flag, so select-all appears empty above a full list. I therefore set the id-0 item's flag from `isAllSelected` just before its checkbox is bound. Storing it in the item, instead of only passing it to the checkbox, matters because the listener flips the stored value. If only the checkbox were corrected, the first tap would appear to do nothing. This costs one pass over `copyAll`, and only when the id-0 row is bound.

The order inside the tap branch matters as well. The id-0 item is brought up to date before `onChangeItemCount` is invoked, so any code that runs in the listener sees flags that agree with each other. The count itself does not move, because `getSelected` never lists the id-0 row: ids 0, 3 and 5 with 3 and 5 checked still give "3,5" and two items, whether id 0 is ticked or not. I leave `getSelected` alone, since its id string may well end up in a filter request.

`setSelectAll` needs no new logic. It writes the same value to every entry, so the id-0 item already agrees with the others, and it still does not call the listener. Its comment should mention `isAllSelected` as the way to read the state back, including the case without real items. The class description and the comment in the listener also need new wording, because both say that other taps touch only their own checkbox.

A test should use ids 0, 3 and 5 and check the id-0 flag and `isAllSelected` after each step: select all, untick 3, tick 3 again. It should also bind a list whose real items arrive checked, confirm that id 0 becomes ticked, and confirm that a list with only id 0 gives false. The reported counts belong in the same test. One thing still has to be checked: whether any other code reads the id-0 item's `isChecked` and relies on it staying true after a single item is unticked.

@@ -1,9 +1,9 @@
 /*
  * Backs a multi-select checklist in a filter dialog, where each row shows a name and a checkbox
- * and a tap flips the item's isChecked. The entry with id 0 acts as a select-all row that sets
- * every item in copyAll, while other taps update only their own checkbox. After each tap, the
- * selected count goes to onChangeItemCount. getSelected turns the checked items into a
- * comma-joined id string plus the item list.
+ * and a tap flips the item's isChecked. The entry with id 0 acts as a select-all row: a tap on it
+ * sets every item in copyAll, and it shows as checked only while all the other items are. After
+ * each tap, the selected count goes to onChangeItemCount. getSelected turns the checked items into
+ * a comma-joined id string plus the item list, and isAllSelected tells whether all are checked.
  */
 package com.taltator.flitrack.vts.adapters
 
@@ -30,17 +30,24 @@
         position: Int
     ) {
         binding.tvValue.text = item.name
+
+        // Items can arrive already checked, so the id-0 row takes its state from them. It is stored
+        // in the item because the click listener flips the stored value.
+        if (item.id == 0) {
+            item.isChecked = isAllSelected
+        }
         binding.chkValue.isChecked = item.isChecked
 
         binding.btnDialogListItem.setOnClickListener {
             item.isChecked = !item.isChecked
 
-            // The id-0 row redraws the whole list, while other rows only refresh their own
-            // checkbox.
+            // The id-0 row redraws the whole list, while other rows refresh their own checkbox
+            // and redraw the list only when the id-0 row has to change with them.
             if (item.id == 0) {
                 selectDeselectItem(item.isChecked)
             } else {
                 binding.chkValue.isChecked = item.isChecked
+                syncSelectAllRow()
                 onChangeItemCount?.invoke(getSelected().second.size.toString())
             }
         }
@@ -52,6 +59,24 @@
         }
         notifyDataSetChanged()
         onChangeItemCount?.invoke(getSelected().second.size.toString())
+    }
+
+    // Brings the id-0 row in line with the other items. An index in copyAll need not be the row's
+    // position on screen, so a change redraws the whole list.
+    private fun syncSelectAllRow() {
+        val allSelected = isAllSelected
+        var changed = false
+
+        for (i in copyAll.indices) {
+            if (copyAll[i].id == 0 && copyAll[i].isChecked != allSelected) {
+                copyAll[i].isChecked = allSelected
+                changed = true
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     fun getSelected(): Pair<String, ArrayList<AddDeviceSpinnerItem>> {
@@ -81,7 +106,8 @@
         return Pair(alBasedOnIds, filteredList)
     }
 
-    // Unlike a tap on the id-0 row, this does not invoke onChangeItemCount.
+    // Unlike a tap on the id-0 row, this does not invoke onChangeItemCount. isAllSelected reads the
+    // state back, and stays false when there is no item besides the id-0 row.
     fun setSelectAll(isChecked: Boolean) {
         for (i in copyAll.indices) {
             copyAll[i].isChecked = isChecked
@@ -94,6 +120,24 @@
         // The JVM name stops this getter from colliding with the getSelected() function.
         @JvmName("selectedProperty") get() = getSelected()
 
+    // True while every item other than the id-0 row is checked. Without any such item there is
+    // nothing to select, so the result is false.
+    val isAllSelected: Boolean
+        get() {
+            var itemCount = 0
+
+            for (i in copyAll.indices) {
+                if (copyAll[i].id != 0) {
+                    if (!copyAll[i].isChecked) {
+                        return false
+                    }
+                    itemCount++
+                }
+            }
+
+            return itemCount > 0
+        }
+
     fun setOnChangeItemCount(value: ((String) -> Unit)?) {
         onChangeItemCount = value
     }
